Discover carries a list of hashtags but cannot say which of them a screen should open with. A caller that wants a particular hashtag preselected has to pass that choice alongside the model, and it is easily lost when the model is parcelled. Let Discover optionally mark one hashtag as the opening one, keep the mark through the parcel round trip, and let callers ask for the marked entry directly. A mark that does not fit the list must give no entry, not a crash. Code that builds Discover today must keep compiling and get no mark.

Discover ends its constructor with `version: Int?`, and what it holds is the setting name, the hashtags, the view settings and that version. None of these says which hashtag is the starting one. Whoever wants a preselection has to move it in a separate argument and keep it in step with the list by hand. Since the model already knows how to parcel itself, the choice belongs in the model, where it travels with the list it refers to.

I store the mark as a position in the list, not as a second copy of the entry. Holding the entry itself would mean writing it into the parcel twice, and after reading back the marked object would be a different instance from the one in the list. Finding it again would then depend on how DiscoverHashTags compares, which still has to be checked. A flag on each entry is the other candidate, but it would change another type and allow two entries to be marked at once. A nullable Int has neither problem, and `version` already shows how one is parcelled here.

The new constructor parameter, `initialHashTagPosition`, goes last and defaults to null. DiscoverMapper builds a Discover from a DiscoverDto, and a trailing default keeps that call compiling whether its arguments are named or positional. The use case that returns a Flow of Discover and the grid closure that takes one only mention the type, so they are unaffected. Because this is a data class, the position also takes part in equality: two models that differ only in the mark are no longer equal. I think that is right, because they ask for different opening states.

Callers should not have to repeat the bounds check, so `initialHashTag` resolves the position with `getOrNull`. With three hashtags, position 1 gives the second entry, while positions 3 and -1 both give null, as does an unset position. I prefer this to a `require` in an init block. The list probably comes from a server in the end, and a stale position is a poor reason to fail while building or unparcelling the whole model. The cost is that a `copy` with a reordered list keeps the old number and so may point at another entry; whoever reorders has to set the position again.

In the parcel, the version is written as a presence flag followed by the value, and read with the matching conditional. A second optional Int needs exactly the same pair. Writing the pattern out twice on each side would leave four places that have to agree, so I move it into `writeOptionalInt` and `readOptionalInt` and use them for both fields. The version's own encoding stays as it is: 0 for null, 1 and then the number otherwise.

Take version 3 with the second hashtag marked. Today the end of the parcel is 1, 3, and there is nowhere to put the mark. With the new field the end is 1, 3, 1, 1, which reads back as version 3 and position 1. With a null version and no mark, today's single 0 becomes 0, 0 and both come back as null. Position 0 is the case to watch: it is written as 1, 0, so it stays distinct from having no mark at all.

Every parcel therefore grows by one Int, or two when a mark is set. The position comes after the version on both sides, so everything before it keeps its order and encoding. Parcels are meant for passing data around, not for storage, and writer and reader normally come from the same build. It still has to be checked that nothing in the program keeps the raw bytes of one. The header comment lists what the model holds, so it has to mention the position as well.

A test should round-trip a Discover through a Parcel for all four combinations of version and position being null or set, and include position 0. It should also write a second value straight after the model and read it back, which shows that exactly as many Ints are consumed as were written. For `initialHashTag` it should pin the first and last valid positions, the position equal to the list size, a negative one, and any position with an empty list. Finally, a Discover built without the new argument should report null for both the position and the entry.

@@ -1,6 +1,7 @@
 /*
  * Discover is a Parcelable model holding a setting name, a list of hashtag entries, a list of view
- * settings and an optional version. writeToParcel writes these in a fixed order and
+ * settings, an optional version and an optional position in the hashtag list that marks the entry
+ * to open with. writeToParcel writes these in a fixed order and
  * createFromParcel reads them back in exactly that order, so any change on one side must be
  * mirrored on the other. Each nested item is written inline through its own writeToParcel and
  * rebuilt through its type's CREATOR, with each list preceded by its element count.
@@ -14,8 +15,14 @@
     val settingName: String?,
     val hashTags: List<app.dranevik.whitelabel.onboarding.model.discover.DiscoverHashTags>,
     val viewSetting: List<app.dranevik.whitelabel.onboarding.model.discover.DiscoverSettings>,
-    val version: Int?
+    val version: Int?,
+    val initialHashTagPosition: Int? = null
 ) : Parcelable {
+
+    // The hashtag entry to open with, or null when no position is set or the position lies
+    // outside hashTags.
+    val initialHashTag: app.dranevik.whitelabel.onboarding.model.discover.DiscoverHashTags?
+        get() = initialHashTagPosition?.let { hashTags.getOrNull(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, and readString then returns null, so a missing settingName
@@ -29,12 +36,17 @@
         viewSetting.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // presence flag followed by the value
-        if (version == null) {
-            parcel.writeInt(0)
+        parcel.writeOptionalInt(version)
+        parcel.writeOptionalInt(initialHashTagPosition)
+    }
+
+    // presence flag followed by the value
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
+            writeInt(1)
+            writeInt(value)
         }
     }
 
@@ -55,13 +67,19 @@
             for (i in 0 until parcel.readInt()) {
                 settings.add(app.dranevik.whitelabel.onboarding.model.discover.DiscoverSettings.CREATOR.createFromParcel(parcel))
             }
-            // A flag of 0 gives null and consumes no value; for version 3 the parcel holds 1 then
-            // 3, and 3 is read back.
-            val version = if (parcel.readInt() != 0) parcel.readInt() else null
+            val version = parcel.readOptionalInt()
+            val initialHashTagPosition = parcel.readOptionalInt()
             return Discover(settingName = settingName,
                 hashTags = hashTags,
                 viewSetting = settings,
-                version = version)
+                version = version,
+                initialHashTagPosition = initialHashTagPosition)
+        }
+
+        // A flag of 0 gives null and consumes no value; for version 3 the parcel holds 1 then
+        // 3, and 3 is read back.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<Discover?> {
